When the mobile loan screen is re-created, for example by rotating the phone, it throws away the loan page the customer was on and opens a blank one, so they lose their place partway through an application. The page should survive re-creation.

Customers should also be able to begin again deliberately without leaving the screen. Offer a "Start over" entry in the toolbar menu, readable against the white toolbar, that asks for confirmation before discarding the page and does nothing if declined. Opening the screen normally, and the up arrow, should work as they do now.

Today onCreate ends by building a new PaymentFragment and calling replace on R.id.fragmentContainer, with no condition around it. On a first opening that is right, because the container is empty. On a re-creation it is wrong: the fragment manager has already brought the previous page back during super.onCreate, and the replace then discards it. The comment above the call says as much, describing the removal of a restored fragment as the intended effect. So the loss is not a failure of saved state. The state comes back and is then dropped.

The cure for that half is to ask the fragment manager what sits in the container before making anything. If findFragmentById returns a PaymentFragment, I keep it and point voomaFragment at it. Otherwise I show a new one. That field is public, so it has to refer to the page actually on screen after a re-creation too. A field left null, or aimed at a fragment that was never attached, would be a quiet trap for anything that reads it.

I could test savedInstanceState for null instead, which is the common shortcut. I prefer looking in the container, because it answers the question that matters, namely whether there is a page to keep, and I need the restored instance for voomaFragment anyway. The instanceof check also covers the case where the container holds some other fragment: a blind cast would throw there, whereas falling through to a new page gives what the screen gives now.

Keeping the page takes away the accidental reset that rotation used to provide, and leaves finishing the screen and opening it again as the only way to a clean page. That is why a deliberate reset belongs with this work. The building and replacing of the fragment moves into showNewLoanPage, used both by the first opening and by the reset, so the two cannot drift apart. In the reset case replace does exactly what is wanted, since the old page should go.

The reset is destructive, so it asks first. confirmStartOver shows an AlertDialog with a "Start over" button and the platform's cancel text. Only the positive button calls showNewLoanPage; cancel has a null listener, and pressing back merely closes the question. Resetting straight from the menu would be shorter, but a stray tap would then cost the customer the very work this change is meant to protect.

The entry is added in code through onCreateOptionsMenu, not through a menu resource. It is a single item, and this screen already sets its title from a literal string, so a literal label fits. Its id is Menu.FIRST, a small number that does not clash with android.R.id.home. If PaymentFragment contributes menu items of its own they probably carry resource ids, which are far larger, but that is worth a quick check. In onOptionsItemSelected the new id gets its own branch beside the up arrow; the up branch still calls finish and returns true, and unknown ids still go to the superclass.

By default such an item lands behind the overflow button, and that button takes its colour from the theme. The toolbar is white, and the code already goes out of its way to colour the up arrow with R.color.onboarding_brand, which suggests the theme's own icon colour probably does not suit it. I therefore tint the overflow icon with the same colour. I call mutate first so that other screens sharing the drawable are not recoloured, and I allow for getOverflowIcon returning null.

The dialog brings one lifecycle concern. If the phone is rotated while the question is open, the activity is destroyed under it and the window leaks. I keep the dialog in a field and dismiss it in onDestroy. The question then disappears on rotation without resetting anything, which is the safe answer, and the customer can pick the entry again. Reopening it automatically would need saved state of its own for very little benefit.

Two runs show the difference. On a first opening the container is empty, findFragmentById gives null, and a new PaymentFragment is shown, as at present. The loan options listener starts this activity with a plain Intent, so that path is unaffected. Now suppose the customer is on page instance A and rotates. Under the present lines A's restored copy is replaced by a blank fragment, and voomaFragment refers to the blank one. Under the new lines the restored copy stays in the container and voomaFragment refers to it. How much of the typed input returns depends on what PaymentFragment saves for itself, and that still has to be checked on a device; without this change, though, nothing it saves can ever be used.

A test should recreate the activity and assert that the fragment in the container is the same object as voomaFragment, and that it received saved state instead of being started fresh. Further cases should choose "Start over" and confirm, expecting a different PaymentFragment instance; choose it and cancel, expecting the same one; and recreate with the question open, expecting no reset. One last check that the up arrow still finishes the screen guards the branch next to the new one.

@@ -1,20 +1,25 @@
 /*
  * onCreate colours the status bar, then styles a light Roboto title in the brand colour on a white
- * toolbar. It makes that toolbar the support action bar with an up arrow and replaces the
- * container's content with the fragment. Tapping the up arrow finishes the activity; other menu
- * items go to the superclass.
+ * toolbar. It makes that toolbar the support action bar with an up arrow and shows the fragment,
+ * keeping the one restored after a re-creation. Tapping the up arrow finishes the activity; Start
+ * over asks first, then shows a new fragment; other menu items go to the superclass.
  */
 package com.velrotro.android.Loans;
 
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +35,10 @@
  * Toolbar-based screen that shows a PaymentFragment (the mobile loan page) as its content under the mobile loan title.
  */
 public class VoomaLoanActivity extends AppCompatActivity {
+
+	private static final int MENU_START_OVER = Menu.FIRST;
+
+	private AlertDialog startOverDialog;
 
 	public ActionBar actionBar;
 
@@ -63,15 +72,56 @@
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		AppUtils.setUpArrowColor(this, actionBar, toolbar, R.color.onboarding_brand);
+		// The menu button has to stand out from the white toolbar just as the arrow does.
+		Drawable menuIcon = toolbar.getOverflowIcon();
+		if (menuIcon != null) {
+			menuIcon.mutate().setTint(getResources().getColor(R.color.onboarding_brand));
+		}
 
 		titleTextView.setText("ACME MOBILE LOAN");
 
-		//Add the fragment
+		// After a re-creation the fragment manager has already put the previous page back.
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		if (restoredFragment instanceof PaymentFragment) {
+			voomaFragment = (PaymentFragment) restoredFragment;
+		} else {
+			showNewLoanPage();
+		}
+	}
+
+	@Override
+	protected final void onDestroy() {
+		// A question still open must not outlive the activity that shows it.
+		if (startOverDialog != null) {
+			startOverDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void confirmStartOver() {
+		startOverDialog = new AlertDialog.Builder(this)
+				.setMessage("Start over? Anything entered on this page will be lost.")
+				.setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showNewLoanPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showNewLoanPage() {
 		voomaFragment = new PaymentFragment();
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// replace removes any fragment already in the container, including one restored after
-		// re-creation, so only this new fragment is shown.
+		// replace removes any page already in the container, so only this new fragment is shown.
 		fragmentTransaction.replace(R.id.fragmentContainer, voomaFragment);
 		fragmentTransaction.commit();
 	}
@@ -87,6 +137,9 @@
 			// Tapping up finishes this screen, and true tells the framework the item was handled.
 			finish();
 			return true;
+		} else if (id == MENU_START_OVER) {
+			confirmStartOver();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
